The limited-time goods list always shows its rows in the order of the list it was given. On this screen the rush price is what people compare, yet a screen cannot offer "cheapest first" without reordering its own data.

Let a screen ask the adapter for rush price ascending or descending, and go back to the delivered order at any time. Goods whose rush price cannot be read as a number go last in both directions. The caller's list must not be reordered, goods loaded later must fall into place once the adapter is notified, and screens that ask for nothing must see no change.

The adapter keeps one list in data, which the constructor stores exactly as it is handed over. getCount returns its size, or 0 when it is null, and getItem returns data.get(position). So the position of a row is always the position in the caller's list, and nothing in these members lets a screen ask for anything else. For a list whose whole point is the rush price, that is a real gap.

The obvious way round it today is for the screen to sort its list and notify the adapter. AllXianShiShopActivity builds the adapter from its own goodList and keeps it in a field, so it could do that. But sorting goodList in place loses the delivered order, so going back would need a second copy in the activity. If the list grows page by page, which is probable for a shop screen, every load would also have to sort again. The adapter is the better owner, because it already decides which item stands at which position.

I therefore keep data untouched and add a second list, sortedData, which exists only while a price order is active. A small private getRows returns sortedData when it is set and data otherwise, and both getCount and getItem read through it. That matters because the count and the items must come from the same list. If only getItem changed, a caller that had just added goods could get a count larger than the sorted copy, and the last positions would run out of bounds.

With no order chosen, sortedData stays null and getRows hands back data itself. A null list still counts as 0, and additions to the caller's list show through getCount straight away, as they do now. The existing constructor keeps its signature, so the activity's call compiles and gives the same rows in the same order. The default really is the present behaviour and not a sorted copy that happens to look alike.

The choice itself is a public setSortOrder taking one of three int constants: delivered order, rush price ascending, rush price descending. Asking for the order already in force returns early, so a repeated tap on a sort button causes no pointless refresh. Any other change goes through notifyDataSetChanged, so the screen does not need a second call. A value outside the three constants falls back to the delivered order, which is harmless and simpler than throwing from a display setting.

Freshness is the part most easily got wrong. A sorted copy goes stale as soon as the caller adds or removes goods. I override notifyDataSetChanged to rebuild the copy first and then call super, so observers only ever see rows that match the new data. A screen that already notifies the adapter after loading more needs nothing extra. The one difference while sorted is that changes to the caller's list stay hidden until that call, which is the contract a ListView expects anyway.

The rush price is shown as text, so it is most likely a string on the bean, and comparing strings would be wrong. Take three goods with rush prices "100", "20" and "9.5". Under the present lines getItem(0) gives the "100" item, then "20", then "9.5", simply because that is how they arrived. A text comparison would produce the same sequence and call it ascending. Read as numbers, ascending gives "9.5", "20", "100", and descending gives "100", "20", "9.5".

I parse into BigDecimal, since these are amounts of money and compareTo treats "15" and "15.00" as equal. I do not know for certain whether the server sends bare numbers, so the parser drops a yuan sign, the character 元, commas and whitespace before reading. That way "¥1,200" becomes 1200. I deliberately do not strip everything that is not a digit: a text like "1.5万" would then turn into 1.5 and be ranked as the cheapest item, which is worse than not ranking it at all.

Whatever still does not parse, including a null or empty text, counts as having no readable price. Those goods are collected separately and appended after the priced ones in both directions. For "20", a null and "5", ascending gives "5", "20", null and descending gives "20", "5", null. Letting the unreadable ones take part in the comparison would put them at the top in one direction, which is useless to someone looking for a bargain. Ties keep their delivered order, because Collections.sort is stable and negating a zero result leaves it zero.

Parsing inside the comparator would read the same text many times per sort, so each price is read once and held in a map for the length of the rebuild. I use an IdentityHashMap because the key is the bean instance itself. That way nothing depends on how the bean defines equality, and a bean that occurs twice in the list simply keeps its two rows with one price.

What a tap opens should follow the new order without further work. The row code probably takes its bean through getItem and hands that same bean to the click listener, so the goods opened are the goods shown. What still has to be checked is whether any screen indexes its own list by row position. Such code would have to use the adapter's getItem once it turns sorting on. Until a screen calls setSortOrder, those two agree as they do today.

A test should pin down several things. Without a chosen order, getItem follows the passed list and a null list counts as 0. Both directions sort "100", "20" and "9.5" by value, with unreadable prices last. The passed list keeps its own sequence throughout, and returning to the default restores it. Finally, goods added to the list while sorted appear in the right place after notifyDataSetChanged, with the count growing at that same moment.

@@ -2,7 +2,8 @@
  * A ListView adapter for limited-time goods: each row shows a picture, title, artist, original
  * price and rush price, and a tap on the row's outer layout opens the goods detail screen marked
  * as a rush purchase. Rows are inflated once and then reused, with their child views cached in a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. Rows follow the order of the list passed in, unless a screen
+ * asks for them by rush price.
  */
 package com.solvaro.zhangzhongbao.aboutapp.IndexFrag.adapter;
 
@@ -21,25 +22,42 @@
 import com.solvaro.zhangzhongbao.bean.AllXianShiBean;
 import com.solvaro.zhangzhongbao.views.imageloader.ImageLoaderUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllXianShiAdapter extends BaseAdapter {
 	private Context mContext;
 
 	private LayoutInflater inflater = null;
 
+	// The row orders a screen can ask for with setSortOrder.
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_RUSH_PRICE_ASC = 1;
+	public static final int SORT_RUSH_PRICE_DESC = 2;
+
 	private List<AllXianShiBean.Bean.GoodBean> data;
+
+	private int sortOrder = SORT_DEFAULT;
+
+	// A sorted copy of data, or null while the rows follow data itself.
+	private List<AllXianShiBean.Bean.GoodBean> sortedData;
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		if (data != null) return data.size();
+		List<AllXianShiBean.Bean.GoodBean> rows = getRows();
+		if (rows != null) return rows.size();
 		return 0;
 	}
 
 	@Override
 	public AllXianShiBean.Bean.GoodBean getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -51,6 +69,64 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		this.data = data;
+	}
+
+	// Takes one of the SORT_ constants; any other value means the order of the list passed in.
+	public void setSortOrder(int sortOrder) {
+		if (this.sortOrder == sortOrder) return;
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy is rebuilt first, so goods added to the list since then are sorted in as well.
+		rebuildSortedData();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AllXianShiBean.Bean.GoodBean> getRows() {
+		return sortedData != null ? sortedData : data;
+	}
+
+	private void rebuildSortedData() {
+		final boolean descending = sortOrder == SORT_RUSH_PRICE_DESC;
+		if (data == null || (!descending && sortOrder != SORT_RUSH_PRICE_ASC)) {
+			sortedData = null;
+			return;
+		}
+		final Map<AllXianShiBean.Bean.GoodBean, BigDecimal> prices = new IdentityHashMap<>();
+		List<AllXianShiBean.Bean.GoodBean> priced = new ArrayList<>();
+		List<AllXianShiBean.Bean.GoodBean> unpriced = new ArrayList<>();
+		for (AllXianShiBean.Bean.GoodBean goodBean : data) {
+			BigDecimal price = parsePrice(goodBean.getRush_price());
+			if (price != null) {
+				prices.put(goodBean, price);
+				priced.add(goodBean);
+			} else {
+				unpriced.add(goodBean);
+			}
+		}
+		Collections.sort(priced, new Comparator<AllXianShiBean.Bean.GoodBean>() {
+			@Override
+			public int compare(AllXianShiBean.Bean.GoodBean left, AllXianShiBean.Bean.GoodBean right) {
+				int result = prices.get(left).compareTo(prices.get(right));
+				return descending ? -result : result;
+			}
+		});
+		// Goods without a readable price go last in both directions.
+		priced.addAll(unpriced);
+		sortedData = priced;
+	}
+
+	// Reads a text such as "15.00" or "¥1,200"; gives null when it is missing or not a plain number.
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) return null;
+		try {
+			return new BigDecimal(text.replaceAll("[¥￥元,\\s]", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
